The XIRR request screen always opens with the financial year, quarter and tier spinners back on their first placeholder row. Someone who checks the same period again, or who is sent back to the NSDL main screen after an error alert and then returns, has to pick all three values again before submit will accept the form. The screen should open on the last year, quarter and tier this user actually submitted, when those rows still exist. The remembered choice should go away when the user signs out, and it should never be sent without the user pressing submit.

Today onCreateView finds the three spinners and only attaches listeners to them. Nothing ever calls setSelection, so each spinner starts on position 0. The submit handler rejects position 0 for year, then quarter, then tier, and shows the first matching toast. The listeners copy the selected text into year, quater and tiers, and those fields feed tierType, quarter and financialYear in the request body. No part of the chosen period outlives the fragment instance. The error alerts send the user to Nsdl_MainScreen with a cleared back stack, and the main screen creates a fresh Xirr_REQ_fragment, so the user comes back to an empty form every time.

The fragment already loads the HERB_EMP preferences in onCreateView to read the access token and user id. That is the obvious store for the last choice. It is per-user, it survives across visits, and the sign-out handler already clears it with editor.clear(). That means the remembered period disappears on sign-out with no extra work, and the next user does not inherit it. I will add three keys, Xirr_Year, Xirr_Quarter and Xirr_Tier. These are new local keys only. The request body and every existing preference key stay exactly as they are.

I will store the row text, not the row position. The request already sends the spinner text, and text is the more stable identity if the entries change, for example when a new financial year is added at the top of the list. To restore, I need a small helper. It walks a spinner's adapter from position 1 upward and calls setSelection on the first row whose toString matches the saved value. Starting at 1 keeps the placeholder rule intact: a restored selection can never land on position 0. An unmatched or missing value leaves the spinner where it is. The helper returns early if a spinner has no adapter, so a missing adapter cannot crash onCreateView. The helper reads getActivity().getSharedPreferences("HERB_EMP", ...) directly rather than the static GlobalDeclarations.preferences, because other screens probably reassign that static.

The restore calls go right after the spinners are found and before the listeners are attached. Android fires onItemSelected for the current selection on the first layout pass. So year, quater and tiers still get filled, now with the restored texts instead of item 0. The comment above the year listener says year starts as item 0, and that becomes false, so I will reword it. When a fragment comes back from the back stack, the saved view state is restored after onCreateView and overrides my selection with the rows the user last had on screen. That is the more recent choice, so the two do not conflict.

Saving happens in the submit handler's final else branch, after all three position checks pass and just before the new background_Xirr is started. I read the texts from getSelectedItem on each spinner rather than from the fields. That ties the stored value to what is on screen at the moment of submit. I write with apply so the UI thread does not wait on disk. The choice is saved even if the request later fails. That is deliberate: the main use is retrying the same period after the alert's OK sends the user away.

Here is an example. Suppose a user submitted with the year spinner on its third row, the quarter on its second and the tier on its second, then pressed OK on an error alert. Today, returning to the screen shows all three at position 0, and pressing submit immediately gives "Please select year". With the change, the three spinners open on those same rows, and submit sends that financialYear, quarter and tierType straight away. A saved year text that no longer appears in the list leaves only the year spinner at position 0. Submit then shows "Please select year", while the quarter and tier keep their restored rows.

There are a few edge cases. Nothing is stored until the first successful validation, so a first visit looks exactly as it does today. A stored value can never be the placeholder text, because submit never saves while any spinner is at position 0. After sign-out all keys are gone, and the screen opens blank again.

A test should check several things. Submitting a valid choice, leaving and reopening the fragment preselects the same three rows. A stored text missing from the entries leaves that spinner at 0. After the sign-out path clears HERB_EMP, all spinners open at 0. It should also check that the request body still carries exactly the spinner texts.

@@ -134,6 +134,11 @@
         spi_year = (Spinner) rootView.findViewById(R.id.spifinalyr);
         spi_quater = (Spinner) rootView.findViewById(R.id.spiquter);
         spi_tier = (Spinner) rootView.findViewById(R.id.spitier);
+        // Pre-selects the year, quarter and tier of the last submitted request, when those rows
+        // still exist, so a repeat check or a retry after an error alert needs no re-picking.
+        restoreSelection(spi_year, "Xirr_Year");
+        restoreSelection(spi_quater, "Xirr_Quarter");
+        restoreSelection(spi_tier, "Xirr_Tier");
         // Header text comes from values already held in GlobalDeclarations; a null there is
         // printed as "null" by string concatenation.
         id.setText("CFMS ID : " + GlobalDeclarations.cfmsId);
@@ -171,7 +176,8 @@
             }
         });
         // Android also calls onItemSelected for the initial selection, so year starts as the text
-        // of item 0 until the user picks another row; submit rejects position 0 for that reason.
+        // of the restored row, or of item 0 when nothing was restored, until the user picks
+        // another row; submit rejects position 0 for that reason.
         spi_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +246,14 @@
                     statusCode = 0;
                     fieldErrors11 = null;
                     jsonnn = null;
+                    // Remembers this choice in HERB_EMP so the spinners open on it next time; it
+                    // is kept even if the request fails, and sign-out clears it with the other keys.
+                    SharedPreferences.Editor selectionEditor = getActivity().getSharedPreferences
+                            ("HERB_EMP", getActivity().MODE_PRIVATE).edit();
+                    selectionEditor.putString("Xirr_Year", spi_year.getSelectedItem().toString());
+                    selectionEditor.putString("Xirr_Quarter", spi_quater.getSelectedItem().toString());
+                    selectionEditor.putString("Xirr_Tier", spi_tier.getSelectedItem().toString());
+                    selectionEditor.apply();
                     // A new task object is needed for each request because an AsyncTask instance
                     // can be executed only once.
                     new background_Xirr().execute();
@@ -298,6 +312,25 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Moves the spinner to the row whose text matches the value saved under key in the HERB_EMP
+     * preferences; the search starts after the placeholder at position 0, and nothing changes
+     * when no saved value matches.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        String saved = getActivity().getSharedPreferences("HERB_EMP", getActivity().MODE_PRIVATE)
+                .getString(key, "");
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (saved.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
